The delete tests only ever cover a folder holding a single map and always click the first row. Nothing checks that choosing one map among several deletes that map and no other, or that a row shown by its stored custom name, rather than its path, leads to the right file. Those are the cases where a position or name mix-up would delete the wrong download. I want cases that pick a specific row among two maps, one with a custom name and one without, and check which files survive each answer.

The delete coverage today is one test, deletesTheMapOnlyAfterYes. It creates europe.map, starts the activity and answers the confirm dialog twice through answerDeleteDialog. The first answer is No and the second is Yes. That helper always calls list.getChildAt(0).performClick(), and its own comment admits that callers rely on the target map being first. With a single map that holds trivially. It also means the test cannot tell apart an activity that deletes the clicked map from one that deletes whatever sits at position zero, or whichever file it happens to look up first.

The listing test already shows that rows are not all alike. europe.map with a stored preference is shown as "My Europe", and asia.map without one is shown by its absolute path. So the text on a row is not always the path of the file to delete. A delete path that maps the display text back to a file, or that keeps the names and paths in two lists that could drift apart, is exactly where a bug would remove the wrong map. No current test reaches that case, because the only deleted map has no custom name.

I want two new cases. Both build the same pair of maps: europe.map named "My Europe" and asia.map left plain. In the first, I click the "My Europe" row and answer No, then check that both rows remain and both files exist. I then answer Yes on that same row and check that the list drops to one entry, europe.map is gone and asia.map is still on disk. In the second, I click the row showing asia.map's absolute path and answer Yes. That leaves one row, with europe.map present and asia.map gone. Between them they pin deletion by custom name and deletion by path, each with a neighbour that must survive.

To click a chosen map, answerDeleteDialog needs to know which row to click. The obvious move, suggested by the comment itself, is to pass a row index. Hard-coded indices would be fragile, though, because the listing test deliberately compares sets to ignore row order. The activity makes no promise that europe comes before asia. So I add a small helper that walks the list's children and returns the index of the TextView whose text equals a given string. If no row matches, it fails the test with a message naming the text, rather than returning a bad index that would only surface later as a NullPointerException. That needs org.junit.Assert.fail imported next to the other static asserts.

The existing test keeps its behaviour. It passes row 0 explicitly, which is still correct with one map in the folder, and every assertion in it stays as it is. The helper's comment changes, since the row is now the caller's choice rather than always the first.

Two bits of setup would otherwise be copied into the new tests: the SharedPreferences call that stores a custom name, and the loop that collects the shown row texts. I pull both into small private helpers and use them in the listing test too. The listing test's assertions are untouched. It still compares the child count with 2 and the set with "My Europe" plus the plain path. Only the way it gathers the set moves into a helper.

As an example, take the first new case under the present helper. Clicking row 0 would hit whichever map the adapter put first. If that were asia.map, a Yes would delete asia.map, and a test asserting europe.map's removal would fail for the wrong reason. Under the new lines, rowShowing(list, "My Europe") returns the index of the row whose text is "My Europe", whatever it is. After Yes, the checks expect list.getCount() to be 1, named.exists() false and plain.exists() true.

In the second case, rowShowing(list, plain.getAbsolutePath()) finds asia.map's row. After Yes, the checks expect a count of 1, named.exists() true and plain.exists() false. If the activity mistakenly deleted by position zero and europe happened to sit there, this case catches it when the first case would not.

There is a subtlety about child indices. getChildAt works on visible children, not adapter positions. With two rows everything fits on screen, so the child index equals the adapter position, and clicking the child at the found index clicks that map. I also take care to look rows up only before any deletion. After a Yes the adapter changes, and the ListView's children are not reliably re-laid-out in the test environment until a layout pass. So after deletion I check list.getCount() and the files on disk, which the existing test already does, and do not re-read child texts.

I assert nothing about the stored preference after deleting the named map. Whether the activity also clears the "My Europe" entry is not something this test file has ever pinned, so asserting either outcome would invent behaviour. The same goes for what the dialog message says or what happens once the last map is deleted. The assertions stay with what the existing tests already rely on: the row count, the files on disk, and the dialog closing after an answer.

The No step in the first new case is worth keeping, even though deletesTheMapOnlyAfterYes already covers No. Here it also shows that declining on one row touches neither map, including the unclicked neighbour. It also makes the later Yes on the same row run against an unchanged list, which keeps the child-index lookup valid.

The tearDown that clears mapsBeingDownloaded already covers the new tests. They add nothing to that static list, and each creates its own files. The map helper's assertTrue on createNewFile still guards against a name being reused within one test. Robolectric gives each test a fresh application, so the maps folder and preferences do not leak between the old and new cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,11 @@
 		return file;
 	}
 
+	private void nameMap(File file, String name) {
+		context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+				.edit().putString(file.getAbsolutePath(), name).commit();
+	}
+
 	private ListView start() {
 		RemoveDownloadedMapsActivity activity = Robolectric.setupActivity(RemoveDownloadedMapsActivity.class);
 		return (ListView) activity.findViewById(R.id.downloadedmap_List_view);
@@ -75,15 +81,11 @@
 		// africa.map exists on disk but is marked as downloading, so it must be left out of the
 		// list.
 		DownloadingMapsListHandler.mapsBeingDownloaded.add(map("africa.map").getAbsolutePath());
-		context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
-				.edit().putString(named.getAbsolutePath(), "My Europe").commit();
-
-		ListView list = start();
-
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i)).getText().toString());
-		}
+		nameMap(named, "My Europe");
+
+		ListView list = start();
+
+		Set<String> shown = shownRows(list);
 		// Two rows are expected: europe.map by its stored custom name, and asia.map by its
 		// absolute path because it has no stored name. Comparing sets ignores row order.
 		assertEquals(2, list.getChildCount());
@@ -118,21 +120,55 @@
 		ListView list = start();
 
 		// Answering No must close the dialog and leave both the row and the file in place.
-		AlertDialog dialog = answerDeleteDialog(list, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = answerDeleteDialog(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(context.getString(R.string.delete_map), shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, list.getCount());
 		assertTrue(file.exists());
 
-		answerDeleteDialog(list, DialogInterface.BUTTON_POSITIVE);
+		answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertFalse(file.exists());
 	}
 
-	private AlertDialog answerDeleteDialog(ListView list, int button) {
-		// Always clicks the first row, so callers rely on the target map being first.
-		list.getChildAt(0).performClick();
+	@Test
+	public void deletesOnlyTheChosenMapWhenListedByCustomName() throws IOException {
+		File named = map("europe.map");
+		File plain = map("asia.map");
+		nameMap(named, "My Europe");
+		ListView list = start();
+
+		// No must leave both maps listed and on disk.
+		answerDeleteDialog(list, rowShowing(list, "My Europe"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertTrue(named.exists());
+		assertTrue(plain.exists());
+
+		// The row shows the custom name, yet Yes must remove the file behind it and no other.
+		answerDeleteDialog(list, rowShowing(list, "My Europe"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertFalse(named.exists());
+		assertTrue(plain.exists());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenMapWhenListedByPath() throws IOException {
+		File named = map("europe.map");
+		File plain = map("asia.map");
+		nameMap(named, "My Europe");
+		ListView list = start();
+
+		answerDeleteDialog(list, rowShowing(list, plain.getAbsolutePath()), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertTrue(named.exists());
+		assertFalse(plain.exists());
+	}
+
+	private AlertDialog answerDeleteDialog(ListView list, int row, int button) {
+		// Clicks the given row, so callers choose the map by where it is shown rather than relying
+		// on it being first.
+		list.getChildAt(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
@@ -141,4 +177,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
+
+	private Set<String> shownRows(ListView list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds a row by its text, because the tests compare rows as sets and do not rely on the order
+	 * the activity lists maps in. Only valid before a deletion, while the children match the list.
+	 */
+	private int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		fail("No row shows " + text);
+		return -1;
+	}
 }
